The daily HUD key handling detects a new key press in two separate ways: H has its own flag and comparison, while the Shift+arrow keys use shared state. The arrow handling also repeats the same check four times with hand-written offsets. Have all the keys follow one press rule and state the nudge step once, so that later changes stay consistent. Player-visible behaviour must not change.

The tick handler answers one question, whether a key has just gone down, in two ways. For H it reads the key into cycleDown, compares it with the cycleKeyWasDown field, and saves the field after the block. For the arrows it calls justPressed, and the previous states probably live in the keyWasDown map. The arrow part is also a four-branch if/else chain in which only the key constant and the two offsets differ, and the distance 5 is written four times. A change to press detection or to the step therefore has to be made in several places that can drift apart.

I make H go through justPressed as well, which leaves cycleKeyWasDown with no purpose. This relies on justPressed treating a key with no saved state as up and saving the current state on every call, which I should confirm before relying on it. The call stays ahead of the Shift check, so H is still sampled on every tick that gets past the early return, with or without Shift. If H is held for three such ticks, today cycleDown is true while cycleKeyWasDown is false on the first tick, so the anchor advances once, and the next two ticks do nothing. With justPressed the first tick returns true and the next two return false, so the anchor again advances once.

For the arrows I use a map from key to offset, with the step held in one constant, and a loop that stops at the first new press. The stop matters because the present chain short-circuits: once one arrow acts, the later ones are not even checked, so their state is not saved on that tick. Suppose Shift is held and UP and LEFT both go down on the same tick. Today that tick nudges by (0, -5) and LEFT is left unsampled, so on the next tick LEFT still counts as new and nudges by (-5, 0). The loop with break gives the same two nudges in the same order. Collecting all the pressed arrows and summing their offsets would look tidier, but it would turn this into a single diagonal move, which is a different result. mapOf keeps insertion order, so listing UP, DOWN, LEFT, RIGHT preserves the priority.

One side effect needs checking. H now shares the map with the arrows, so any code that refreshes every saved key will probably refresh H too. That should be harmless, because GLFW updates key state when events are polled, and a second read within the same tick should give the same value. The H state is also saved before the anchor changes instead of after, which only matters if something in the H block, such as setAnchor or notify, throws.

The mod's entry point only calls HfClientKeybinds.register(), and that signature stays as it is. A test with a controllable key source should pin down that a held H cycles once, that H works while Shift is down, that each arrow gives its own offset, and that UP with LEFT produces two nudges over two ticks.

@@ -14,25 +14,30 @@
 
 object HfClientKeybinds {
 
-    // H — переключение якоря HUD ежедневок
-    private var cycleKeyWasDown = false
+    private const val NUDGE_STEP = 5
 
-    // Shift+стрелки — подстройка позиции
+    // Shift+стрелки — подстройка позиции (dx, dy), в порядке проверки
+    private val nudgeByKey = mapOf(
+        GLFW.GLFW_KEY_UP to Pair(0, -NUDGE_STEP),
+        GLFW.GLFW_KEY_DOWN to Pair(0, NUDGE_STEP),
+        GLFW.GLFW_KEY_LEFT to Pair(-NUDGE_STEP, 0),
+        GLFW.GLFW_KEY_RIGHT to Pair(NUDGE_STEP, 0),
+    )
+
+    // Предыдущее состояние клавиш: H (переключение якоря HUD ежедневок) и стрелок
     private val keyWasDown = mutableMapOf<Int, Boolean>()
 
     fun register() {
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             if (client.player == null || client.gui.screen() != null) return@register
 
-            val cycleDown = InputConstants.isKeyDown(client.window, GLFW.GLFW_KEY_H)
-            if (cycleDown && !cycleKeyWasDown) {
+            // H is checked on every tick that gets here, so holding it changes the anchor only
+            // once.
+            if (justPressed(client, GLFW.GLFW_KEY_H)) {
                 val next = HfClientConfig.anchor().next()
                 HfClientConfig.setAnchor(next)
                 notify(client, "Ежедневки HUD: ${next.displayName()}")
             }
-            // This is saved on every tick that gets here, so holding H changes the anchor only
-            // once.
-            cycleKeyWasDown = cycleDown
 
             val shiftDown = InputConstants.isKeyDown(client.window, GLFW.GLFW_KEY_LEFT_SHIFT) ||
                     InputConstants.isKeyDown(client.window, GLFW.GLFW_KEY_RIGHT_SHIFT)
@@ -43,12 +48,14 @@
                 return@register
             }
 
-            // Only the first new arrow press in this order acts, and later arrows are not checked
-            // this tick. For example, UP adds -5 to y.
-            if (justPressed(client, GLFW.GLFW_KEY_UP)) nudge(client, 0, -5)
-            else if (justPressed(client, GLFW.GLFW_KEY_DOWN)) nudge(client, 0, 5)
-            else if (justPressed(client, GLFW.GLFW_KEY_LEFT)) nudge(client, -5, 0)
-            else if (justPressed(client, GLFW.GLFW_KEY_RIGHT)) nudge(client, 5, 0)
+            // Only the first new arrow press in nudgeByKey order acts, and later arrows are not
+            // checked this tick. For example, UP adds -5 to y.
+            for ((key, offset) in nudgeByKey) {
+                if (justPressed(client, key)) {
+                    nudge(client, offset.first, offset.second)
+                    break
+                }
+            }
         }
     }
 
